A loan whose term does not fill a whole number of payment periods is calculated wrongly, because the unfinished period is dropped. An 18-month loan paid yearly is treated as a 12-month loan. A 6-month loan paid yearly gets a payment of 0 and an empty schedule. Weekly plans lose the odd days of terms such as 7 months.

The remaining part of the term should count as a shorter last period with its own payment, equal to the others, and bear interest only for its length. Terms that fill their periods must keep today's figures.

The number of payments comes from the term in months, divided by 12, multiplied by the periods per year and then cut to an integer with `toInt()`. For the terms named in the comment, such as 360 months, nothing is lost. For any term that ends inside a period, the cut removes real time from the loan, and everything computed from that count describes a shorter loan than the one the user entered.

Yearly payments show this most clearly. With a principal of 100000 at 6 percent over 18 months, the count is 1.5 cut to 1, so `payment` is the annuity for a single period at 0.06, which is 106000. The schedule has one row with 6000 of interest. This is the plan of a 12-month loan, and nothing signals that six months have disappeared.

Below one period it gets worse. Six months paid yearly is 0.5 of a period, which is cut to 0. The guard `if (n == 0) return 0.0` then answers a payment of 0, and the loop condition `k <= n` is false from the start, so there are no rows at all. The guard is right for a term of zero, but here a valid term falls into it. `InputFragment` prints this payment as the payment per period, so the user would read that a loan of 100000 costs nothing per period.

The smallest repair would be to force at least one payment for a positive term. That would cure the empty schedule but leave 18 months behaving like 12, which has the same cause. Rounding the count up and keeping the ordinary annuity formula would go too far the other way: 18 months would be charged as 24, with a full year of interest on the second half-year. I want the count rounded up and the length of the last period known separately, so that the extra payment exists but bears interest only for the time it covers.

So I split the conversion in three. `periods` holds the term in periods with its fraction, `numberOfPayments` is its ceiling, and `lastPeriodShare` is what is left for the last period: 0.5 for 18 months paid yearly and 1.0 when the last period is full. The ceiling makes one detail matter that truncation could mostly ignore. If a whole term came out a hair above its integer, it would gain a payment. I therefore multiply by the periods per year before dividing by 12.0, so a term that fills its periods gives an exact whole number and a share of exactly 1.0.

The payment has to stay level, and the total is probably the payment times the number of payments, so a special amount for the last payment would spread into other figures. I solve for one amount instead. The first `n - 1` payments are discounted as an annuity over full periods, and the last one is discounted by the same full periods and then by `1 + r * lastShare` for its short one. The principal divided by the sum of those factors is the payment. Interest within the short period is simple interest, in proportion to its length, which fits the way `rate` is used per period.

With 100000 at 0.06 over 1.5 periods, the full-period discount is 1 / 1.06, about 0.943396. The annuity part is also about 0.943396, the short part is about 0.915919, and the payment becomes about 53783.25. The first row then has 6000 interest and 47783.25 principal, leaving 52216.75. The second row bears 52216.75 times 0.06 times 0.5, about 1566.50, and its principal clears the balance. Two equal payments sum to about 107566.50, so the loan costs about 7566.50 over its real 18 months.

For six months the same formula needs no branch of its own. With `n` at 1 the discount is 1, the annuity part is zero, and the payment is 100000 times 1.03, or 103000. The schedule gets its single row with 3000 interest. A term of zero still gives a count of 0 and a payment of 0, which is the only case the guard should catch.

The combined formula would also be correct for a share of 1.0, since it reduces algebraically to the existing one. I still keep the existing expression for that case, so that ordinary loans return the same figures down to the last bit and not merely figures that are close. The comment's example of 599.55 therefore remains true. With no interest, the principal is still split evenly over the payments. The 18-month yearly loan then pays 50000 twice, where it pays 100000 once today.

In the schedule, the only arithmetic that changes is the interest of the row where `k == n`, which is multiplied by the share. This must follow the same rule as the payment, or the last row would not clear the balance. When extras pay the loan off earlier, the loop stops before that row and only full periods have been charged. When the balance does reach the last period, the existing `Math.min(payment - interest, balance)` still keeps the final payment from exceeding the debt. For a full last period the factor is 1.0 and changes nothing.

Dates need no new rule. The first row carries the start date and the calendar moves one period per row, so each row is dated at the beginning of its period. A short last period begins exactly one full period after the previous one, and its length does not enter its date. I say so in the comment, because a reader who meets the shortened interest will wonder whether the date should be shortened too. The comments that speak of a truncated count have to change as well.

A test should pin the 18-month yearly loan, with two rows, equal payments of about 53783.25, 1566.50 interest in the last row and a closing balance of 0. It should pin 6 months paid yearly at 103000, and 7 months paid weekly at 31 payments instead of 30. A 360-month monthly loan should keep 360 rows and its payment of about 599.55. Any existing test that expects the truncated count for an uneven term would need checking, since that result changes on purpose.

@@ -1,8 +1,10 @@
 /*
  * Computes the payment and the amortization schedule of the loan held in AppPreference, in periods
- * set by the payment frequency setting. Every property reads the stores afresh, so results follow
- * the latest saved inputs. Building a schedule also writes totalInterest and totalExtra back to
- * AppPreference, so whichever schedule ran last decides those totals.
+ * set by the payment frequency setting. A term that ends inside a period has a shorter last period,
+ * with a payment like the others but interest for its own length only. Every property reads the
+ * stores afresh, so results follow the latest saved inputs. Building a schedule also writes
+ * totalInterest and totalExtra back to AppPreference, so whichever schedule ran last decides those
+ * totals.
  */
 package com.apps.loancalculatorapp.Others
 
@@ -39,11 +41,26 @@
         }
 
     /**
-     * The term in months becomes a number of periods, truncated: 360 months is 360 monthly, 1560
-     * weekly or 30 yearly payments.
+     * The term in months, counted in periods: 360 months is 360 monthly, 1560 weekly or 30 yearly
+     * periods, and 18 months is 1.5 yearly ones. Multiplying before dividing keeps the result exact
+     * for a term that fills its periods.
+     */
+    private val periods: Double
+        get() = appPreference.LOAN_TERM * periodsPerYear / 12.0
+
+    /**
+     * One payment per period, where a period that the term only partly fills counts too: 18 months
+     * paid yearly is 2 payments, and 6 months is 1.
      */
     private val numberOfPayments: Int
-        get() = (appPreference.LOAN_TERM / 12.0 * periodsPerYear).toInt()
+        get() = Math.ceil(periods).toInt()
+
+    /**
+     * The length of the last period as a share of a full one: 1.0 if the term fills it, 0.5 for 18
+     * months paid yearly.
+     */
+    private val lastPeriodShare: Double
+        get() = periods - (numberOfPayments - 1)
 
     /**
      * The yearly percentage per period: 6 percent paid monthly gives 0.005.
@@ -56,10 +73,20 @@
             val n = numberOfPayments
             if (n == 0) return 0.0
             val r = rate
-            // With no interest, the principal is split evenly. Otherwise the annuity formula
-            // applies, so 100000 at 0.005 over 360 periods gives about 599.55.
-            return if (r == 0.0) appPreference.PRINCIPAL / n
-            else appPreference.PRINCIPAL * r / (1 - Math.pow(1 + r, -n.toDouble()))
+            // With no interest, the principal is split evenly over the payments.
+            if (r == 0.0) return appPreference.PRINCIPAL / n
+            val lastShare = lastPeriodShare
+            if (lastShare == 1.0) {
+                // All periods are full and the annuity formula applies, so 100000 at 0.005 over 360
+                // periods gives about 599.55.
+                return appPreference.PRINCIPAL * r / (1 - Math.pow(1 + r, -n.toDouble()))
+            }
+            // The payments before the last form an annuity over full periods. The last one is
+            // discounted over those periods and its own short one, so 100000 at 0.06 over 1.5
+            // periods gives about 53783.25, paid twice.
+            val discount = Math.pow(1 + r, -(n - 1).toDouble())
+            val annuity = (1 - discount) / r + discount / (1 + r * lastShare)
+            return appPreference.PRINCIPAL / annuity
         }
 
     val total: Double
@@ -81,12 +108,14 @@
         get() = schedule(0.0, 0.0, 0)
 
     /**
-     * One row per payment until the balance is paid; stores the totals of interest and extra.
+     * One row per payment until the balance is paid; stores the totals of interest and extra. If the
+     * term ends inside a period, the row of that period bears interest for the shorter time only.
      */
     private fun schedule(extra: Double, prepayment: Double, prepaymentNumber: Int): List<AmortData?> {
         val rows = ArrayList<AmortData?>()
         val n = numberOfPayments
         val r = rate
+        val lastShare = lastPeriodShare
         // The payment stays fixed for every row; extras end the loop sooner instead of lowering
         // the payment.
         val payment = payment
@@ -104,7 +133,9 @@
         // The loop ends at the last period of the term or once the balance is under half a cent,
         // whichever comes first.
         while (k <= n && balance > 0.005) {
-            val interest = balance * r
+            // Only the last period of the term can be short. A loan that extras pay off sooner never
+            // gets there and has full periods throughout.
+            val interest = if (k == n) balance * r * lastShare else balance * r
             // Capping at the balance keeps the last payment from paying more than is owed; with
             // 100000 at 0.005, the first row is 500 interest and 99.55 principal.
             val principal = Math.min(payment - interest, balance)
@@ -116,7 +147,8 @@
             totalInterest += interest
             totalExtra += paidExtra
             // The stored payment is principal plus interest, and the extra goes in its own field.
-            // The first row carries the start date.
+            // The first row carries the start date, and each later row the date its period begins,
+            // so the length of a short last period does not affect its date.
             rows.add(AmortData(calendar.timeInMillis, principal + interest, principal, interest, paidExtra, balance))
             calendar.add(field, 1)
             k++
